On the prayer alarm settings screen, the plus and minus buttons move a time's minute offset by one per press, and holding a button down does nothing more than a single press. Setting an offset such as 45 minutes therefore means 45 separate taps, or opening the keyboard. Holding any of the twelve buttons should keep moving its field one minute at a time until it is released, and the reached value must be saved when the hold ends, including when the screen is left in the middle of it. A short tap must behave exactly as it does now.

The ± buttons on this screen react only to clicks. The imsak minus listener shows the pattern: it parses the field with 0 as the fallback and takes one off. The class comment says the rest, that every ± press updates its field and then calls savePrefs. One press is one minute, so the number of presses equals the distance travelled.

That is fine for moving an offset from 0 to 3 and tedious for moving it to 45. The field can be typed into, so the value is reachable, but the buttons are there to spare people the keyboard, and they stop being useful after a handful of minutes. Holding a button is what most people try next, and as far as these listeners go the platform treats a long hold as one click on release.

What I want is the usual stepper behaviour: a tap moves one minute, and a hold keeps moving one minute at a time until the finger lifts. I keep the step at one. Jumping by five or ten per long press would be less code, but then landing on 43 needs a mixture of holds and taps in both directions. Repeating quickly gets far enough and still lets the user stop on any value.

For the pace I take 100 milliseconds between steps. Going from 0 to 45 then takes one step when the long press registers and 44 repeats, about four and a half seconds plus the platform's own long-press wait. The digits remain readable as they pass. It is a judgement and not a measured figure, so it sits in a named constant next to the voice values.

The cheapest implementation would let the repeat fire the button's existing click listener. I decide against it because of what the class comment says about a press: each one ends in savePrefs, which writes the flags, all six re-parsed fields and the chosen sound. At ten steps a second that is ten complete writes a second for values nobody has settled on. So the hold has its own small step that only changes the field, and savePrefs runs once when the hold ends.

The next question is how to notice the end of a hold. A touch listener watching for up and cancel would work for fingers, but it has to be attached to all twelve buttons and misses a hold made with a hardware key. The platform already keeps a pressed state on the view, and it clears when the finger lifts, when it slides off the button, or when the touch is cancelled, for example because a parent starts scrolling. The repeater asks isPressed before each step, and if the answer is no it finishes and saves. The cost is that the save can come up to 100 milliseconds after release, which I accept.

The first step should not depend on the pressed state. A long press sent by an accessibility service calls the long-click listener without the button ever being pressed. If I checked first, that user would see nothing happen. Stepping once immediately and only then scheduling the repeater gives them one minute and a save shortly afterwards, which is a sensible result.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the release does not also count as a click. Returning false would add one more step after the finger lifts, and the field would end one minute past the number the user stopped on. Short taps never reach this listener, so they go to the click listeners, which I leave alone.

Take a field showing 9 and a plus button held through the long press and four repeats. Under the present lines that gesture is one click on release, giving 10 and one save. Under the new ones the field goes 10, 11, 12, 13, 14 and 14 is saved once when the hold ends. Take an empty field and the minus button held through two repeats: today the result is -1, and afterwards it is -3, because an empty field still counts as 0 and there is still no lower bound. I keep both of those rules for the hold; a limit on offsets would be a separate decision about what the alarms accept.

Leaving the screen in the middle of a hold needs care, since the save is now deferred. If the activity pauses while a button is down, the pending repeater could run against a screen that is going away, and the reached value would depend on that late run. So onPause ends any hold: it removes the pending callback and saves at once. When nothing is held, ending a hold returns immediately, so an ordinary pause writes nothing new.

This has one side effect on the close button. The comment above it says that closing goes back without calling savePrefs, and with a button still held that is no longer quite true, because the pause ends the hold and saves. Any digits typed in other fields go along with that save, just as they do with a ± press today. I reword the comment, and the class comment as well, since a held button does not save at every step the way a press does.

Two fingers can hold two buttons. Only one hold is tracked, so starting a second one first ends the first, which removes its callback and saves its value. Without that, the shared repeater would be scheduled twice and the second field would move at double speed. Tracking several holds in parallel is possible, but nobody needs to change two prayer times in the same moment, and the bookkeeping would grow for nothing.

The twelve pairs of button and field are wired in one block just before the click listeners. By then the field lookups have to be done already, as the long-click listeners capture the fields when they are attached. The current order in onCreate probably guarantees it, since the voice handling and this listener section follow the view lookups, but it is worth confirming. Nothing changes for the rest of the program: the prayer times screen starts this activity with a plain intent, the existing alarm test relies on VOICE_EZAN, and both keep working as they are.

A test should set a button pressed, perform a long click, advance the main looper by 300 milliseconds and expect four steps, with the stored minutes still at the old value. Clearing the pressed state and advancing once more should store the final number and stop the movement. Further cases worth pinning are a long click without a pressed state, which moves exactly one minute and saves, and a pause during a hold, which saves immediately and leaves no step behind. A plain click should still give one step and one save.

@@ -4,7 +4,8 @@
  * the on/off flags and minute offsets from EasySharedPreferences (storing defaults if none exist),
  * shows them, and attaches listeners. Each ± press, alarm toggle or sound change updates the
  * matching field or flag, then calls savePrefs, which writes the flags, all six re-parsed fields
- * and the chosen sound back to preferences. In both arrays and across all views, index 0 to 5
+ * and the chosen sound back to preferences. Holding a ± button keeps stepping its field and calls
+ * savePrefs once, when the hold ends. In both arrays and across all views, index 0 to 5
  * means imsak, gunes, ogle, ikindi, aksam, yatsi. Today's row is also read from the PrayerTime DAO
  * by date.
  */
@@ -49,6 +50,12 @@
     public static final int VOICE_EZAN = 1;
 
     /**
+     * Milliseconds between two one-minute steps while a ± button is held. The first step comes as
+     * soon as the platform reports the long press.
+     */
+    private static final long HOLD_REPEAT_MS = 100;
+
+    /**
      * Only the two radio buttons are filled by ButterKnife through NamazAlarmSettings_ViewBinding;
      * every other view field is looked up by findViewById in onCreate.
      */
@@ -103,6 +110,26 @@
 
 
     NVAlarmUtils alarmUtils;
+
+    // basili tutulan ± butonu; tutulan buton yoksa null
+    private ImageButton heldButton;
+    // tutulan butonun degistirdigi alan ve her adimda eklenen deger (-1 veya +1)
+    private EditText heldField;
+    private int heldStep;
+
+    // Runs between two steps of a hold. The pressed state clears when the finger lifts, slides off
+    // the button or the touch is cancelled, so it is enough to tell when the hold is over.
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldField();
+                heldButton.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +140,9 @@
         // the radio buttons; any earlier and the lookup would fail and the fields would stay null.
         ButterKnife.bind(this);
 
-        // Closing through this button goes back without calling savePrefs. Digits typed into a
-        // field are only written by a later ±, toggle, sound change or OK press.
+        // Closing through this button goes back without calling savePrefs, unless a ± button is
+        // still held: then onPause ends the hold, which saves. Otherwise digits typed into a field
+        // are only written by a later ±, toggle, sound change or OK press.
         findViewById(R.id.toolbar_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +250,21 @@
                 }
             }
         });
+
+        // Holding a ± button repeats its step; the click listeners below handle short presses.
+        repeatWhileHeld(img_btn_minus_imsak, et_imsak_time, -1);
+        repeatWhileHeld(img_btn_minus_gunes, et_gunes_time, -1);
+        repeatWhileHeld(img_btn_minus_ogle, et_ogle_time, -1);
+        repeatWhileHeld(img_btn_minus_ikindi, et_ikindi_time, -1);
+        repeatWhileHeld(img_btn_minus_aksam, et_aksam_time, -1);
+        repeatWhileHeld(img_btn_minus_yatsi, et_yatsi_time, -1);
+
+        repeatWhileHeld(img_btn_plus_imsak, et_imsak_time, 1);
+        repeatWhileHeld(img_btn_plus_gunes, et_gunes_time, 1);
+        repeatWhileHeld(img_btn_plus_ogle, et_ogle_time, 1);
+        repeatWhileHeld(img_btn_plus_ikindi, et_ikindi_time, 1);
+        repeatWhileHeld(img_btn_plus_aksam, et_aksam_time, 1);
+        repeatWhileHeld(img_btn_plus_yatsi, et_yatsi_time, 1);
 
         // imsak
         img_btn_minus_imsak.setOnClickListener(view -> {
@@ -591,6 +634,50 @@
         // This plays the reverse of the slide pair set in onCreate. It runs on every pause, not
         // only when the screen closes.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        // A hold must not keep stepping behind a paused screen, and its value is not saved yet.
+        endHold();
+    }
+
+    /**
+     * Makes a long press on the button step the field until the button is released. Returning true
+     * consumes the long press, so the release does not count as a click on top of it.
+     */
+    private void repeatWhileHeld(ImageButton button, EditText field, int step) {
+        button.setOnLongClickListener(view -> {
+            startHold(button, field, step);
+            return true;
+        });
+    }
+
+    private void startHold(ImageButton button, EditText field, int step) {
+        // With two fingers a second button can be held before the first one is released.
+        endHold();
+        heldButton = button;
+        heldField = field;
+        heldStep = step;
+        // The first step does not look at the pressed state, because a long press sent by an
+        // accessibility service never presses the button.
+        stepHeldField();
+        heldButton.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+    }
+
+    private void stepHeldField() {
+        // Same rules as a short press: an empty or non-digit field counts as 0, with no bound.
+        int min = MyUtils.TryParseInt(heldField.getText().toString(), 0);
+        heldField.setText(String.valueOf(min + heldStep));
+    }
+
+    /**
+     * Stops the running hold and saves the value it reached. Does nothing if no button is held.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdRepeater);
+        heldButton = null;
+        heldField = null;
+        savePrefs();
     }
 
     /***
